On the US money-in/money-out screen, tapping the ACH option twice in quick succession can open the ACH web page twice. Each of those pages comes back with its own result, so cancelling them sends the user to the bind-bank detail page more than once. One visit should open one ACH page and produce at most one redirect. Until the ACH page has returned, further taps on the screen's other controls should do nothing, except for the back button, which must keep working. This should hold if the screen is recreated in between, and after a successful return everything must be usable again.

openAchPage dismisses any loading dialog, builds an intent for GuessMarketActivity and calls startActivityForResult with REQUEST_CODE_GUESS. Nothing in it records that a page has already been asked for. The fragment stays on screen and keeps receiving clicks for a short while after that call, until the new activity covers it, so a second tap can go through the same path and request the page again.

The harm shows up on the way back. onActivityResult looks only at the request code and the result code. For REQUEST_CODE_GUESS with Activity.RESULT_CANCELED it calls PageRouter.openBindBankDetail and then hostActivity.finish(). That is right for one cancelled page, but it has no idea how many were started, and every cancelled one triggers the same redirect.

Take two quick taps followed by the user backing out. Under the present lines, startActivityForResult runs twice, two results with RESULT_CANCELED arrive, openBindBankDetail is called twice and finish() twice. The second finish() is harmless, but the second bind-bank page is probably a real extra screen to close. Under the new lines the first tap sets achPagePending to true, the second click returns before any routing, one result arrives, and openBindBankDetail is called once.

The cause is a missing piece of state, so I want the fragment to remember that an ACH request is outstanding. The flag goes up once startActivityForResult has returned and comes down when a result for REQUEST_CODE_GUESS arrives. Setting it after the call means that a launch that throws does not leave the flag raised. Both ends sit in this fragment, and since a page started for a result reports back even when it is merely closed, the flag has a dependable point at which to drop.

I considered ignoring duplicate results in onActivityResult instead. That would prevent the second redirect, but the user would still have two web pages stacked and would have to close both. A time window between clicks is another familiar answer, yet any interval is a guess: a slow device can outlast it, and a long one gets in the way of a user who returns quickly. Clearing a flag in onStart, which runs again on return, is also weaker, because a page that does not fully cover the host may never cause a stop and a new start. The result is the event that actually means the page is gone.

The main check belongs at the top of onClick, so that a tap which is going to be ignored has no side effects at all, including whatever the individual branches do before they open something. I apply it to every control except ib_back. A tap on another option while the ACH page is on its way would also stack a screen, which is the same confusion in another form. Back stays exempt because leaving must always be possible, and its branch below is not affected.

openAchPage is package-visible, so something in the same package could call it without passing through onClick. I therefore put the same test there too. It comes after dismissLoadingDialog, so a caller that has a loading dialog up still gets it dismissed even when no new page is opened.

Clearing the flag must not depend on the result being a cancellation. If the page returns Activity.RESULT_OK, the screen stays where it is, and a flag left raised would make every option dead. So onActivityResult first returns for foreign request codes, then lowers the flag for any result of this request, and only then checks for RESULT_CANCELED. With REQUEST_CODE_GUESS and RESULT_OK, the present lines do nothing; the new lines do nothing visible either, but achPagePending goes back to false and the next tap works. Any other request code does nothing in both versions.

The host can also be recreated while the request is outstanding, and a fresh fragment instance would start with the flag at false. I save it in onSaveInstanceState and read it back in onActivityCreated, before initViews registers the click handlers. InOutUSActivity installs this fragment with a replace transaction; if it does that on recreation as well, the new instance has no saved state, so it simply starts with the options enabled. Whether the host keeps the restored fragment still has to be checked, but neither case leaves the screen stuck.

A test should pin down four things: two clicks on the ACH option start one activity; one cancelled result leads to one bind-bank call and a finished host; an OK result leaves the host open and lets the next click start the page again; and a back click still acts while a request is outstanding. A fifth case that saves and restores the fragment between the click and the result would cover the stored flag.

@@ -37,6 +37,17 @@
 
     private TextView titleView;
 
+    /**
+     * Key under which achPagePending is kept while the host is recreated.
+     */
+    private static final String STATE_ACH_PAGE_PENDING = "ach_page_pending";
+
+    /**
+     * True from the moment the ACH page is requested until its result arrives in onActivityResult.
+     * While it is set, no second page is opened from this screen.
+     */
+    private boolean achPagePending;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,27 +76,47 @@
     void openAchPage() {
         // Any loading dialog is dismissed before leaving for the web page.
         dismissLoadingDialog();
+        // One ACH page at a time: every page returns its own result, and every cancelled result
+        // opens the bind-bank detail page.
+        if (achPagePending) {
+            return;
+        }
         Intent intent = new Intent(hostActivity, GuessMarketActivity.class);
         intent.putExtra("type", "url");
         // The page URL is the Plaid URL followed by the web skin parameters. The request code is
         // REQUEST_CODE_GUESS, which onActivityResult matches.
         intent.putExtra("url", ApiUrls.getPlaidUrl()+ AppSession.buildWebSkinParams(true) );
         startActivityForResult(intent, InOutUSActivity.REQUEST_CODE_GUESS);
+        achPagePending = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The ACH page may still be open when the host is recreated, so the pending request is
+        // restored before the controls become clickable.
+        if (savedInstanceState != null) {
+            achPagePending = savedInstanceState.getBoolean(STATE_ACH_PAGE_PENDING, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACH_PAGE_PENDING, achPagePending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_CODE_GUESS is an Integer, so it is unboxed with intValue for the comparison.
-        // Only a cancelled result is handled; an OK result or any other code leaves the screen as
-        // it is.
-        if (requestCode == InOutUSActivity.REQUEST_CODE_GUESS.intValue()
-                && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != InOutUSActivity.REQUEST_CODE_GUESS.intValue()) {
+            return;
+        }
+        // Any result means the ACH page is gone, so the options may be used again.
+        achPagePending = false;
+        // Only a cancelled result leads away from here; an OK result leaves the screen as it is.
+        if (resultCode == Activity.RESULT_CANCELED) {
             PageRouter.openBindBankDetail(hostActivity, null);
             hostActivity.finish();
         }
@@ -129,6 +160,12 @@
     public void onClick(View view) {
         int vid = view.getId();
 
+        // The ACH page has been requested and has not returned yet. Another tap would stack a
+        // further page on top of it, so everything except the back button is ignored.
+        if (achPagePending && vid != R.id.ib_back) {
+            return;
+        }
+
         if (vid == R.id.ib_back) {
             // With a count of 0 the host activity closes; otherwise popBackStack() is called.
             if (getFragmentManager().getBackStackEntryCount() == 0) {
